Rows in the payment request list fail silently. If a quantity or price is empty, zero or not a number, the amount just stops updating. Nothing tells the user which field is wrong, and the stale amount looks valid. Rejecting a line in the reject/accept dialog also goes through with an empty remark, so a rejection can carry no reason. Each bad quantity or price field should show an error saying what is wrong, and the error should clear once the value is usable. Rejecting should require a remark. Recycled rows and reopened dialogs must not keep errors from earlier.

Each editable row has two text watchers, one on priceText and one on qtyText, and both run the same calculation in afterTextChanged. The quantity string is parsed, with an empty string counting as "0". If the quantity is above zero and the trimmed price is not empty, both fields are parsed again, the product goes into amountTxt, the row gets the edited tint, and listner.onItemEdited(position) fires. Everything sits inside a try whose catch swallows NumberFormatException with the comment that a partial number leaves the amount as it was.

That is reasonable for the half-typed "." or "-" the comment names, but it catches every other failure the same way. Quantity "abc", quantity "0", an empty price and price "1..2" all end with nothing happening. The amount field keeps whatever value it had before, and the row gives no sign that it is in an inconsistent state. Say a user types quantity "3" and price "2.5". They see "7.5". Then they change the quantity to "0". The amount still reads "7.5", the field looks fine, and nothing says the edit was ignored. The same happens when they clear the price to retype it and get distracted. The rows are TextInputEditText fields, which already support setError, so the natural place to report a problem is the field itself.

I am keeping the rule for when the amount is recomputed. Quantity must parse and be above zero, price must parse and not be blank, and only then do the tint and the onItemEdited call happen. A negative price still gives a negative amount, exactly as now. That is a separate validation question, and changing it would alter what the listener receives. The only addition to the watchers is feedback: an error string on whichever field blocks the calculation, and a cleared error on any field that is usable.

The two watcher bodies are nearly identical copies. Only the order of the tint and the setText differs, and that order has no visible effect. Adding three quantity messages and two price messages to each copy would double the duplication. So I am moving the parsing into one private method on the adapter, taking the ViewHolder. It reads both fields, trims them, sets or clears the error on each, writes the amount when both are valid, and returns whether it did. Each watcher then reduces to: if the method returns true, tint the row and call listner.onItemEdited(position). The position captured at bind time is used just as before, so the comment on the quantity watcher about the captured position stays true.

I considered keeping the try/catch in each watcher and setting an error in the catch. The problem is that one catch covers all three parseDouble calls, so it cannot tell whether quantity or price was at fault. Parsing each field in its own try inside the helper settles that. It also means the helper validates both fields on every edit. If the user types a quantity while the price is still empty, the price field shows "Price is required", which points at the remaining step.

The messages are plain literals, like "Delete Request" and "Do you really want to Delete!" elsewhere in this class. An empty quantity gives "Quantity is required", a non-number gives "Enter a valid quantity", and anything not above zero gives "Quantity must be greater than 0". That last one includes "0", negatives, and "NaN", since NaN > 0 is false. On the price side, empty gives "Price is required" and a non-number gives "Enter a valid price".

There is one small difference in the trimming. Today the quantity emptiness check uses the untrimmed text, so a quantity of only spaces reaches parseDouble, throws, and is ignored. In the helper both fields are trimmed first, so spaces count as empty and get "Quantity is required". The amount outcome is the same: it is left alone. Trailing spaces around a real number still work, because parseDouble already tolerates surrounding whitespace.

Two examples. Quantity "3" with price "2.5" gives amount "7.5", the edited tint, and onItemEdited today. With the helper it gives the same, and both fields have their errors cleared. Quantity "0" with price "4" today leaves the amount untouched and shows nothing. With the helper the amount is still untouched and onItemEdited is still not called, but the quantity field shows "Quantity must be greater than 0" until the user types something above zero.

Errors are per view, and holders are recycled. A row that had a quantity error could therefore be rebound to an item whose quantity is fine and still show the old message. During bind the watchers are removed before the setText calls, so nothing re-validates at that point. I do not want to rely on setText clearing the error by itself. Right after the four setText calls I clear the error on qtyText and priceText explicitly. A freshly bound row then starts clean, and errors only appear once the user edits.

The second gap is in the reject/accept dialog. When the row offers reject and accept, the Yes button of the remark dialog calls listner.onItemRejected(position, remark.getText().toString()) with whatever is typed, including nothing. A rejection is the one decision where the other side most needs a reason. In that path, if the trimmed remark is empty, I set an error on the remark EditText, request focus on it, and return without dismissing. The custom Yes button does not close the dialog on its own, so the dialog stays open for the user to type a reason. Once a remark is present, the listener gets exactly the untrimmed text it gets today. The Accept dialog keeps the remark optional, and the plain Yes/No delete dialog is untouched, because that dialog never shows the remark view.

The remark view is one shared instance, reused across dialogs. The dismiss listener already detaches it and clears its text. It now also clears its error, so a rejection blocked for an empty remark does not leave an error on the field the next time Accept or Reject opens. This matters because the same view and builder are shared by every row's handlers.

The comment above the price watcher describes the old silent behaviour: an empty quantity counts as 0 and nothing changes. I am rewriting it to describe the validation and error messages, keeping the "7.5" and "6.0" examples, which remain correct. The comment above the Yes handler in the remark dialog gains a sentence saying that an empty remark blocks the rejection.

Read-only rows are unaffected. When RightName matches Fund or the form is not in update mode, the text fields are disabled, so the user cannot edit them and their watchers never fire, and the cleared errors at bind keep those rows plain. No listener signatures, ids or stored values change. The only differences a caller would notice are that onItemRejected no longer arrives with an empty remark from the remark dialog, and that fields now show error messages.

A test should pin down several things. Quantity "3" and price "2.5" produce "7.5" with no errors and one onItemEdited call. Quantity "0", empty, or "abc" each produce the matching quantity message, no amount change and no onItemEdited. An empty or unparseable price produces its message. A rebound holder has no errors on its fields. Pressing Yes in the reject dialog with an empty or whitespace remark leaves the dialog showing, sets the remark error, and does not call onItemRejected, while a non-empty remark passes through unchanged.

@@ -133,10 +133,16 @@
         holder.priceText.setText(list.get(position).getPrice());
         holder.amountTxt.setText(list.get(position).getTotalPrice());
 
-        // Recomputes amount as quantity times price after each price edit. An empty quantity
-        // counts as 0, and nothing changes unless quantity is above 0 and price is not blank:
-        // quantity "3" and price "2.5" set amount to "7.5", while quantity "0" leaves it alone. A
-        // whole product still prints with a decimal, so 2 times 3 shows "6.0".
+        // A recycled holder may still show an error from the item it held before; the new item
+        // starts without one until the user edits it.
+        holder.qtyText.setError(null);
+        holder.priceText.setError(null);
+
+        // Recomputes amount as quantity times price after each price edit. Nothing changes unless
+        // quantity is a number above 0 and price is a number; otherwise the field at fault shows an
+        // error message: quantity "3" and price "2.5" set amount to "7.5", while quantity "0"
+        // leaves it alone and marks the quantity field. A whole product still prints with a
+        // decimal, so 2 times 3 shows "6.0".
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,16 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double qty = Double.parseDouble(!holder.qtyText.getText().toString().isEmpty() ? holder.qtyText.getText().toString() : "0");
-                    if (qty > 0 && holder.priceText.getText().toString().trim() != null && !holder.priceText.getText().toString().trim().isEmpty()) {
-
-                        holder.amountTxt.setText(String.valueOf(Double.parseDouble(holder.qtyText.getText().toString() != null ? holder.qtyText.getText().toString() : "0") * Double.parseDouble(holder.priceText.getText().toString().trim() != null ? holder.priceText.getText().toString().trim() : "0")));
-                        holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.edited_item_background));
-                        listner.onItemEdited(position);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // A partial number such as "." or "-" leaves the amount as it was.
+                if (recomputeAmount(holder)) {
+                    holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.edited_item_background));
+                    listner.onItemEdited(position);
                 }
             }
         };
@@ -177,17 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    double qty = Double.parseDouble(holder.qtyText.getText().toString() != null && (!holder.qtyText.getText().toString().isEmpty()) ? holder.qtyText.getText().toString() : "0");
-                    if (qty > 0 && holder.priceText.getText().toString() != null && !holder.priceText.getText().toString().trim().isEmpty()) {
-
-                        holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.edited_item_background));
-                        holder.amountTxt.setText(String.valueOf(Double.parseDouble(holder.qtyText.getText().toString() != null ? holder.qtyText.getText().toString() : "0") * Double.parseDouble(holder.priceText.getText().toString().trim() != null ? holder.priceText.getText().toString().trim() : "0")));
-                        listner.onItemEdited(position);
-
-                    }
-                } catch (NumberFormatException ignored) {
-                    // A partial number such as "." or "-" leaves the amount as it was.
+                if (recomputeAmount(holder)) {
+                    holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.edited_item_background));
+                    listner.onItemEdited(position);
                 }
             }
         };
@@ -218,8 +209,15 @@
                         public void onClick(View v) {
                             // isFormUpdate is read again when Yes is pressed: if it is still true,
                             // the rejection and typed remark go to the listener and the row takes
-                            // the rejected colour, otherwise onItemDelete is called.
+                            // the rejected colour, otherwise onItemDelete is called. A rejection
+                            // needs a reason: with an empty remark the field shows an error and
+                            // the dialog stays open.
                             if (MConts.isFormUpdate) {
+                                if (remark.getText().toString().trim().isEmpty()) {
+                                    remark.setError("Please enter a reason for rejecting this item");
+                                    remark.requestFocus();
+                                    return;
+                                }
                                 listner.onItemRejected(position, remark.getText().toString());
                                 holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.rejected_item_background));
                             } else {
@@ -319,6 +317,7 @@
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
                 remark.setText(null);
+                remark.setError(null);
                 alertDialog.dismiss();
             }
         });
@@ -342,6 +341,56 @@
                 holder.itemHolder.setBackgroundColor(context.getResources().getColor(R.color.received_background));
             }
         }
+    }
+
+    /**
+     * Validates the quantity and price typed in a row. Each field that cannot be used gets an
+     * error message and each usable field has its error cleared, so the user sees why the amount
+     * did not follow the edit. When quantity is a number above 0 and price is a number, the amount
+     * is set to quantity times price and true is returned; otherwise the amount is left as it was
+     * and false is returned.
+     */
+    private boolean recomputeAmount(ViewHolder holder) {
+        String qtyValue = holder.qtyText.getText().toString().trim();
+        String priceValue = holder.priceText.getText().toString().trim();
+
+        double qty = 0;
+        boolean qtyValid = false;
+        if (qtyValue.isEmpty()) {
+            holder.qtyText.setError("Quantity is required");
+        } else {
+            try {
+                qty = Double.parseDouble(qtyValue);
+                if (qty > 0) {
+                    holder.qtyText.setError(null);
+                    qtyValid = true;
+                } else {
+                    holder.qtyText.setError("Quantity must be greater than 0");
+                }
+            } catch (NumberFormatException e) {
+                holder.qtyText.setError("Enter a valid quantity");
+            }
+        }
+
+        double price = 0;
+        boolean priceValid = false;
+        if (priceValue.isEmpty()) {
+            holder.priceText.setError("Price is required");
+        } else {
+            try {
+                price = Double.parseDouble(priceValue);
+                holder.priceText.setError(null);
+                priceValid = true;
+            } catch (NumberFormatException e) {
+                holder.priceText.setError("Enter a valid price");
+            }
+        }
+
+        if (!qtyValid || !priceValid) {
+            return false;
+        }
+        holder.amountTxt.setText(String.valueOf(qty * price));
+        return true;
     }
 
     @Override
